The call statistics table keeps every node in both its buckets and its heap, and the two can stop agreeing. Evicting from an empty table fails outright, so a caller whose limit is zero can never store its first pair. When the loop-break flag on HashNode is set, bucket walks and rehashing stop early, which can duplicate pairs, lose nodes or evict the wrong one. Eviction should drop exactly the node the heap gives up, simply add the pair when there is nothing to evict, and every walk should run to its end whatever that flag says.

The table stores each node twice, once in a bucket chain and once in nodeList, and everything it reports depends on the two holding the same nodes. I see two ways in which that breaks, and both meet in putEvictingEldest. One is that eviction assumes there is always something to evict. The other is that the loops stop early whenever HashNode.loopBreakFlag is true.

The empty case is the simplest to reach. When no existing node matches, putEvictingEldest polls the heap and immediately reads eldest.hash, and the comment above it admits that the heap must hold at least one node. The collector that feeds this table chooses the evicting method whenever size() is at or above its limit. With a limit of 0 and a fresh table, 0 >= 0 holds, so the very first pair goes down the evicting path with nothing in the heap. The call fails before insertNode runs, the table stays empty, and the next pair meets the same fate.

The flag is the subtler cause. put, putEvictingEldest, remove, transfer and the constructor each copy it into a local and leave their loop after one pass if it is set. Whether anything in the program ever sets it still has to be checked, but none of these loops gives a right answer when cut short. A chain lookup that stops after one node has not shown that the pair is absent, and a rehash that stops after one bucket has not moved the table.

Take a bucket whose chain is X and then the node for (a, b), with the flag set. put compares X, finds no match, steps on and breaks, then falls through to insertNode as though the pair were new. There are now two nodes for (a, b), the newer one at the head of the bucket, and the figures for the pair are split between them. With the walk running to null, the second comparison matches, the existing node is updated, and the method returns without inserting.

That duplicate then makes eviction go wrong. Suppose the heap gives up the older (a, b) node. remove receives only a hash and two IDs, so it stops at the first node that fits, which is the newer one at the head. It unlinks that node and reduces size by one, and the count looks fine. But the older node remains in the buckets after leaving the heap, while the newer one remains in the heap after leaving the buckets. A later put for the pair that reaches the older node would update a node the heap no longer holds.

In transfer the damage is wider. The loop over src handles j = 0 and then breaks, so with 64 old buckets the chains in the other 63 never reach newBuckets. Those nodes are still in the heap, yet no lookup in the new array can find them. When one is later polled, remove walks a bucket that does not contain it, returns false, and leaves size alone. The caller ignores that result, so size then counts a node that neither structure holds. The code that reads the top entries copies toArray() but bounds its output by size(), so a size that runs ahead of the real contents is probably harmful there too.

So I want the loops to end only on their own conditions. Dropping the flag from this class is better than trying to make each early exit safe, because there is no sensible partial result to return from a lookup or a rehash. The constructor belongs with them: for a capacity of 64 with a factor of 0.75, the flag stops i at 2 and gives a threshold of 1, whereas the full loop reaches 64 and a threshold of 48. That is not a mismatch between heap and buckets, but it is the same premature exit, and leaving one behind would make no sense. The field on HashNode stays where it is, since other classes may read it.

For removal I pass the polled node itself and compare by identity. Once lookups are complete, a search by IDs would normally arrive at the same node, so this could be called belt and braces. Still, the heap has already chosen one particular object, and turning it back into a hash and a pair of strings only to search for something equal discards the one fact that matters. Identity also means the result does not depend on matches. The stored hash is still needed to choose the bucket.

The boolean result goes as well. Its only use is in putEvictingEldest, which ignores it, and remove is private. I keep the decrement of size inside the branch that unlinks, so the count falls only when a node really leaves a chain. A null previousNode marks the head case, which replaces the bucket slot; any other node has its predecessor linked past it.

For the empty table I test nodeList.count() before polling instead of testing what poll returns, because I do not want to rely on how the heap behaves when it has nothing to give. Replaying the limit of 0: count() is 0, the eviction is skipped, insertNode runs, and the pair is stored. On the next new pair count() is 1, so the first node is evicted and the table settles at one entry. Refusing the pair would honour a zero limit more literally, but a method whose job is to put should leave the pair in the table, and an exception here loses data for no benefit.

The index computed at the start of putEvictingEldest remains valid after the eviction, because remove changes links and size but never the length of the array. If the evicted node sits in the same bucket as the new pair, insertNode still receives a correct index. The order of work also stays as it is: a matching pair is updated and returns before anything is polled, so updating never costs another pair its place.

Tests should pin down the first evicting put on an empty table, giving a size of 1 and one element from toArray(). They should also evict nodes from the head, middle and end of a shared chain and check that the survivors can still be updated without the size growing. A last group should set the flag, grow the table past its threshold, put every pair again, and require that size() and the length of toArray() agree and stay unchanged. The flag must be restored afterwards so that other tests are not affected.

@@ -3,8 +3,8 @@
  * also goes into a BinaryHeap ordered by the supplied comparator. Both put methods hash the two
  * IDs together and look for a matching HashNode. On a match they update that node in place;
  * otherwise they add a new node at the head of its bucket and to the heap. putEvictingEldest first
- * polls the heap head and unlinks it from the table, so the new pair takes its place. Bucket
- * counts are powers of two, capped at 128.
+ * polls the heap head, if there is one, and unlinks that same node from the table, so the new pair
+ * takes its place. Bucket counts are powers of two, capped at 128.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -31,7 +31,6 @@
 	 */
 	public EntryTable(int capacity, float loadFactor,
 			Comparator<HashNode> comparator) {
-		boolean loopBreakFlag = HashNode.loopBreakFlag;
 		this.size = 0;
 		if (capacity < 0) {
 			throw new IllegalArgumentException(strings[0] + capacity);
@@ -45,8 +44,6 @@
 		int i = 1;
 		while (i < capacity) {
 			i <<= 1;
-			if (loopBreakFlag)
-				break;
 		}
 		this.loadFactor = loadFactor;
 		this.threshold = (int) (i * loadFactor);
@@ -76,7 +73,6 @@
 	}
 	public void put(String callerID, String calleeID, String threadName, String callerType, int numCalls,
 			int avgRT, int maxRT, int errorCount) {
-		boolean loopBreakFlag = HashNode.loopBreakFlag;
 		// XOR is symmetric, so (a, b) and (b, a) land in the same bucket. matches() decides
 		// whether a node is the same pair.
 		int hash = hash(callerID.hashCode() ^ calleeID.hashCode());
@@ -89,14 +85,11 @@
 				return;
 			}
 			nextNode = nextNode.next;
-			if (loopBreakFlag)
-				break;
 		}
 		insertNode(hash, index, callerID, calleeID, threadName, callerType, numCalls, avgRT, maxRT, errorCount);
 	}
 	public void putEvictingEldest(String callerID, String calleeID, String threadName, String callerType,
 			int numCalls, int avgRT, int maxRT, int errorCount) {
-		boolean loopBreakFlag = HashNode.loopBreakFlag;
 		int hash = hash(callerID.hashCode() ^ calleeID.hashCode());
 		int index = indexFor(hash, this.buckets.length);
 		HashNode nextNode = this.buckets[index];
@@ -107,49 +100,40 @@
 				return;
 			}
 			nextNode = nextNode.next;
-			if (loopBreakFlag)
-				break;
-		}
-		// The heap must hold at least one node here, because the polled node is dereferenced.
-		// Polling takes the node out of the heap, and remove takes it out of the buckets.
-		HashNode eldest = this.nodeList.poll();
-		remove(eldest.hash, eldest.key, eldest.value);
+		}
+		// Polling takes the node out of the heap, and remove takes it out of the buckets. An
+		// empty heap has no node to give up, so the new pair is simply added.
+		if (this.nodeList.count() > 0) {
+			HashNode eldest = this.nodeList.poll();
+			remove(eldest);
+		}
 		insertNode(hash, index, callerID, calleeID, threadName, callerType, numCalls, avgRT, maxRT, errorCount);
 	}
 	/**
-	 * Unlinks the first node in the bucket that matches the hash and IDs, and decrements size. It
-	 * returns false and leaves size unchanged when no node matches. It never touches nodeList, so
-	 * keeping the heap consistent is the caller's job.
-	 */
-	private boolean remove(int hash, String callerID, String calleeID) {
-		boolean loopBreakFlag = HashNode.loopBreakFlag;
-		boolean removed = false;
-		int index = indexFor(hash, this.buckets.length);
-		HashNode previousNode = buckets[index];
-		HashNode nextNode = previousNode;
+	 * Unlinks exactly the given node from its bucket and decrements size. The search goes by
+	 * identity, so an equal pair is never taken out in its place, and size is left unchanged when
+	 * the node is not in the bucket. It never touches nodeList, so keeping the heap consistent is
+	 * the caller's job.
+	 */
+	private void remove(HashNode node) {
+		int index = indexFor(node.hash, this.buckets.length);
+		HashNode previousNode = null;
+		HashNode nextNode = buckets[index];
 		while (nextNode != null) {
-			HashNode nodeAfterNext = nextNode.next;
-			if ((nextNode.hash == hash) && (nextNode.matches(callerID, calleeID))) {
+			if (nextNode == node) {
+				// A node at the head replaces the bucket slot; any other node has its
+				// predecessor relinked past it.
+				if (previousNode == null) {
+					buckets[index] = node.next;
+				} else {
+					previousNode.next = node.next;
+				}
 				this.size -= 1;
-				removed = true;
-				// A match at the head replaces the bucket slot; any other match has its
-				// predecessor relinked past it.
-				if (nextNode == previousNode) {
-					buckets[index] = nodeAfterNext;
-					if (loopBreakFlag) {
-						return removed;
-					}
-				} else {
-					previousNode.next = nodeAfterNext;
-				}
-				return removed;
+				return;
 			}
 			previousNode = nextNode;
-			nextNode = nodeAfterNext;
-			if (loopBreakFlag)
-				break;
-		}
-		return removed;
+			nextNode = nextNode.next;
+		}
 	}
 	private void insertNode(int hash, int bucketIndex,
 			String callerID, String calleeID, String threadName, String callerType, int numCalls, int avgRT,
@@ -187,7 +171,6 @@
 	 * their order within a bucket can change.
 	 */
 	void transfer(HashNode[] newBuckets) {
-		boolean loopBreakFlag = HashNode.loopBreakFlag;
 		HashNode[] src = this.buckets;
 		int newCapacity = newBuckets.length;
 		for (int j = 0; j < src.length; j++) {
@@ -202,8 +185,6 @@
 					entry = nextEntry;
 				} while (entry != null);
 			}
-			if (loopBreakFlag)
-				break;
 		}
 	}
 	/**
